A department row whose role list is empty, or holds only null or unnamed roles, shows blank role text. Only a null list gets the "请选择角色" prompt. The row should show the prompt whenever no role name is available, so the user sees a role is still needed and has visible text to tap.

In setData, the role text is built in a StringBuilder. Only when departs.getRoles() is null is the builder replaced with "请选择角色". When the list exists, each non-null role with a non-empty name is appended with a trailing comma, and the last comma is then dropped. So an empty list gives an empty string, and so does a list whose entries are all null or have empty names. mRoleName then shows nothing. Yet mRoleName is the view that carries the "selectRole" click listener, so the user sees neither a selected role nor a hint. If the view wraps its content, there may be almost nothing left to tap. The department text next to it already falls back to "请选择部门" when the name is empty, and the role text should behave the same way.

The screens that use this adapter probably fill getRoles() with a fresh, possibly empty list when a department is picked or the role selection is cleared. So an empty list is a realistic state, not only a theoretical one.

I could add a separate branch for an empty list. That would still miss the case of a list holding only unnamed roles. The simpler and complete rule is to check the builder after the loop: if it is still empty, whatever the reason, append the prompt. That covers null, empty and all-blank lists with one condition. The old else branch is no longer needed, because a null list leaves the builder empty and reaches the same fallback. The comment that documents the blank-on-empty behaviour becomes false and has to be rewritten.

Examples. With roles [A, B], both the present and the new code show "A,B". With roles null, both show "请选择角色". With an empty list, the present code shows "" and the new code shows "请选择角色". With a list of one role whose name is empty, the same thing happens: "" before, the prompt after. A test should pin down these four cases, plus a list mixing a null entry with role A, which must still give "A" and not the prompt.

@@ -102,8 +102,9 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             List<RolesInfo> roles = departs.getRoles();
-            // A null role list shows the select-role prompt, while an empty one leaves the text
-            // blank; null roles and blank names are skipped.
+            // Null roles and blank names are skipped; when no name is left, whether the list is
+            // null, empty or holds only such roles, the select-role prompt is shown instead so
+            // the tappable role text is never blank.
             if (roles != null){
                 for (RolesInfo rolesInfo : roles){
                     if (rolesInfo != null && !TextUtils.isEmpty(rolesInfo.getRoleName())){
@@ -115,8 +116,9 @@
                 if (stringBuilder.toString().endsWith(",")){
                     stringBuilder.deleteCharAt(stringBuilder.toString().length()-1);
                 }
-            }else {
-                stringBuilder = new StringBuilder("请选择角色");
+            }
+            if (stringBuilder.length() == 0){
+                stringBuilder.append("请选择角色");
             }
 
             mRoleName.setText(stringBuilder.toString());
